The password reset screen loses its state when the activity is recreated, for example on rotation or after the process is rebuilt in the background. The generated SMS code and the account it was requested for return to their initial values. A user who already received a code is then told it is wrong, and the captcha text becomes tappable again mid-countdown. Separately, when sending a code fails, the countdown keeps writing "N秒后重新发送" over the restored "重新获取验证码" text. The pending code and the resend wait should be tracked properly and survive recreation.

Today the screen keeps the whole reset flow in two plain instance fields, authCode and authPhone. onClick stores the typed account in authPhone. sendAuthCode generates a code in the range 1000..9999, stores it in authCode, starts countDownTimer, makes tvSMSCaptchas unclickable and posts the code to the server. submit later compares the typed code with authCode and the phone field with authPhone. Nothing writes either value into the saved instance state, so they live only as long as this particular activity object does.

The problem appears when the activity is recreated. The EditTexts have ids, so the platform restores their text on its own. The new instance still starts with authCode at 0 and authPhone at "". Take a user who requested a code for "13800000000", received 4821 and then rotated the phone. The new instance shows the same phone and the typed 4821, but submit compares 4821 with 0 and stops with "验证码错误，请重新输入！". The only way out is to request a new code, and the first code is wasted. The captcha text is also clickable again, because the new instance never ran sendAuthCode, even though the old countdown was still running.

The second weakness is in how the wait itself is tracked. There is no notion of "waiting for resend" apart from the timer. When the send fails, onError or the non-"1" branch of onResponse calls sendAuthCodeFinish. That sets "重新获取验证码" and makes the text clickable, but the timer is not told anything. onTick only checks tvSMSCaptchas for null. Suppose the failure arrives while the countdown still has 57000 ms left. The next tick then writes "56秒后重新发送" over the restored text while the text stays clickable, and the label keeps counting down on a button that is in fact ready. Both problems come from the same gap: the screen has no explicit record of whether a resend wait is in progress.

So I introduce that record as a boolean field, waitingResend. A new helper, startResendWait, sets it to true, starts the countdown and disables the captcha text. sendAuthCode calls this helper where it used to call countDownTimer.start and setClickable(false) directly. sendAuthCodeFinish sets waitingResend back to false before it resets the text. This covers all three ways a wait ends: the timer's onFinish, onError, and a result other than "1". onTick then writes the countdown only while waitingResend is true. In the failure example, the tick at 56 s is ignored and "重新获取验证码" stays on screen.

With the wait made explicit, saving the flow is simple. onSaveInstanceState puts authCode, authPhone and waitingResend into the bundle under three private key constants. onRestoreInstanceState reads them back. In the rotation example, the new instance gets authCode 4821 and authPhone "13800000000". submit then gets past the code and account checks and goes on to the password checks exactly as before.

I considered a few alternatives. One is to read the saved bundle in initViewAndData, but the base class hands that method no bundle. Changing its signature would affect every activity built on BaseActivity. onRestoreInstanceState belongs to the activity itself and needs nothing from the base class. The platform probably calls it after onCreate has run initViewAndData, so countDownTimer already exists when a wait has to be restored there. It is also only called when there is saved state, so a fresh start from the login screen behaves as it does now.

Another alternative is to restore the exact remaining time of the countdown. This file uses MyCountDownTimer only through setDownTimerListener, start and onFinish. Nothing here suggests it can be started with a custom duration, and adding one would change another class. So a wait that was running when the state was saved restarts from the full countdown. The user may wait a little longer than strictly necessary after rotating. That is the safe direction, because it keeps the captcha text disabled and stops a second code from replacing the one the user is about to type.

For authPhone I read the saved string and fall back to "" when it is null. This keeps the invariant the field declaration sets up. submit calls authPhone.equals(Phone), so a null there would throw instead of showing "俩次输入的帐号不一致！". authCode is read with a default of 0, which matches its declared initial value.

One edge case is a send request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new instance never hears about a failure. It keeps waitingResend true and shows the countdown until the timer ends. If the send succeeded, that is exactly right. If it failed, the user waits out one countdown before retrying. That is no worse than today, where the failure handler also runs against the old instance. I do not try to re-attach the request, since that would mean changing the networking path for one rare case.

Another case is the old instance's onDestroy. It detaches its listener and calls onFinish on its own timer, so the old timer cannot reach the new instance or clear the new waitingResend. The new instance has its own MyCountDownTimer from initViewAndData, and startResendWait starts that one. The old comment in onDestroy stays true and needs no change.

Several comments have to follow the new behaviour. The header comment gets a sentence saying the code, the account and the resend wait are kept across recreation. The onTick comment now also explains that ticks arriving after a failed send are ignored. The sendAuthCodeFinish doc says that it ends the wait. The doc on sendAuthCode still describes what happens, now through the helper. The authCode and authPhone docs remain accurate.

Nothing a caller relies on changes. The login screen still opens the activity with readyGo and no extras. The test harness still starts it the same way. The toast texts, the request bodies under "MGS", the URLs and the "1" result checks are untouched. The saved-state keys are private to this screen and only read back by it, so no server or stored format depends on them.

A test should recreate the activity after a code has been requested and check two things. With the account field unchanged and the same code typed, submit must pass the code and account checks. The captcha text must still be unclickable. A second test should simulate a failed send while the countdown is running. It should then deliver a tick and assert that the text still reads "重新获取验证码" and remains clickable. A third case should recreate the screen before any code was requested and confirm that authPhone is still "", so the account check behaves as it does today.

These changes add no new import, because android.os.Bundle is already imported for getBundleExtras. The new methods use only Bundle's getInt, getString, getBoolean and the matching put methods. The field and helper follow the file's existing style, with four-space indentation and Javadoc blocks above members.

@@ -5,7 +5,9 @@
  * send fails, and posts the code with the phone to a server. The toolbar's done item runs submit.
  * submit checks the typed code and account against the recorded values and the two new passwords
  * against each other. It then posts the reset and closes the screen when the server's result is
- * "1".
+ * "1". The recorded code, the account and the resend wait are saved with the instance state, so
+ * rotating the screen or rebuilding the activity in the background does not lose a code that was
+ * already sent.
  */
 package org.selmetro.oa.account;
 
@@ -70,6 +72,19 @@
      * phone field differs from it.
      */
     private String authPhone = "";
+    /**
+     * True from the moment a code is requested until the countdown ends or the send fails. onTick
+     * only writes the countdown text while it is set, and it is saved with the instance state so a
+     * recreated screen keeps the captcha text disabled.
+     */
+    private boolean waitingResend = false;
+
+    /**
+     * Keys under which authCode, authPhone and waitingResend are kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_AUTH_PHONE = "state_auth_phone";
+    private static final String STATE_WAITING_RESEND = "state_waiting_resend";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -184,8 +199,9 @@
     @Override
     public void onTick(long millisUntilFinished) {//时间倒计时
         // The integer division drops the remainder, so 59500 ms shows as 59. The null check skips
-        // ticks that arrive while the field is cleared.
-        if (tvSMSCaptchas != null)
+        // ticks that arrive while the field is cleared, and ticks that arrive after a failed send
+        // has already restored the captcha text are ignored so they do not overwrite it.
+        if (tvSMSCaptchas != null && waitingResend)
             tvSMSCaptchas.setText(millisUntilFinished / 1000 + "秒后重新发送");
     }
 
@@ -201,8 +217,7 @@
     private void sendAuthCode(String SendPhone) {
         // four-digit code in the range 1000..9999
         authCode = new SecureRandom().nextInt(9000) + 1000;
-        countDownTimer.start();
-        tvSMSCaptchas.setClickable(false);
+        startResendWait();
         GetFaMaRequest request = new GetFaMaRequest(SendPhone, authCode + "");
         OkHttpUtils.getInstance().post()
                 .url(AppUrl.server("http://203.0.113.10") + "/mobile.php?action=GetFaMa")
@@ -238,10 +253,13 @@
     }
 
     /**
-     * Shared by the timer's onFinish and both failure paths of sendAuthCode. The null check skips
-     * the reset when the view field has been cleared.
+     * Shared by the timer's onFinish and both failure paths of sendAuthCode. It ends the wait, so
+     * later ticks of a timer that is still running no longer change the text and a saved state no
+     * longer asks for the wait to be restored. The null check skips the reset when the view field
+     * has been cleared.
      */
     private void sendAuthCodeFinish() {
+        waitingResend = false;
         if (tvSMSCaptchas != null) {
             tvSMSCaptchas.setText("重新获取验证码");
             tvSMSCaptchas.setClickable(true);
@@ -258,6 +276,41 @@
         countDownTimer.onFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields restore their own text, but authCode, authPhone and the
+        // wait live only in this instance and would otherwise be back at 0, "" and false.
+        outState.putInt(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        outState.putBoolean(STATE_WAITING_RESEND, waitingResend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getInt(STATE_AUTH_CODE, 0);
+        // submit calls authPhone.equals, so a missing value falls back to the initial "".
+        String savedPhone = savedInstanceState.getString(STATE_AUTH_PHONE);
+        authPhone = savedPhone == null ? "" : savedPhone;
+        // The remaining time of the old countdown is not known here, so a wait that was running
+        // starts again from the full countdown. The captcha text stays disabled and a second code
+        // cannot replace the one the user is about to type.
+        if (savedInstanceState.getBoolean(STATE_WAITING_RESEND, false)) {
+            startResendWait();
+        }
+    }
+
+    /**
+     * Starts the countdown and makes the captcha text unclickable so no second code is requested
+     * while it runs. Used when a code is sent and when a wait is restored after recreation.
+     */
+    private void startResendWait() {
+        waitingResend = true;
+        countDownTimer.start();
+        tvSMSCaptchas.setClickable(false);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
